The SuspendMapper tests hand each mapper exactly one value and collect into a collector that never suspends. In a real flow one mapper receives many values in a row, and its downstream may pause on any of them. A mapper that went wrong on its second value, or mishandled a suspended downstream, would pass today. Please have the tests cover several values through the same mapper for every kind already tested, in more than one order, with a downstream that really suspends. All present checks must stay, and a failure should say which kind broke.

The emitted helper builds a new SuspendMapper for every call, gives it one value, and returns whatever the collector received. Every check goes through that helper, so no mapper in these tests ever sees a second value. Even the kind 3 check, which looks like a sequence of 2, 0.9 and -1, calls the helper once per element through flatMap and joins three separate lists. The kind 9 check does the same by adding two results together.

That is a real gap, because the mapper wraps a FlowCollector, and a collector normally lives for the whole flow and gets emit called repeatedly. Suppose a mapper stopped forwarding once a pair had a null second value. Today the pair (1, "x") goes to one mapper and gives "x", the pair (1, null) goes to another and gives nothing, and the joined list is still just "x". The check passes although a flow that began with the null pair would lose everything after it.

The second gap is suspension. The collector in the helper only appends to a list, so it always returns at once. runBlocking makes sure the emit has finished, as the comment there says, but nothing ever pauses inside it. The path on which the downstream suspends and is resumed later is therefore never taken, which is a strange omission for something called SuspendMapper.

I want the helper to accept any number of values and send them all through one mapper. Making the parameter a vararg keeps single-value use as simple as it is now, and a literal null is still passed as one null element, which the record kinds depend on. Calling yield in the collector before the append makes it suspend for real, since the runBlocking event loop has to dispatch the continuation again. That needs one import from the coroutines library, which the tests already use.

Simply replacing the separate calls with one longer call would lose something, though. The existing checks say what a value produces on a fresh mapper, and I don't want to trade that for a joined list in which it is harder to see which input went wrong. So I pair each input with the list of things it should emit and let a small assertion, assertEmits, check both situations: each input alone first, then all of them through a shared mapper.

The shared run should happen in the given order and again in reverse. With one order only, the first input is never seen by a mapper that has already handled something. With two inputs, both orders together put each one in first place and in second place. The expected output is the concatenation of the individual expectations, so an input that emits nothing is an empty list and needs no special treatment. For the faulty kind 9 mapper above, the reversed run sends (1, null) first and (1, "x") second, gets an empty list where "x" is expected, and fails.

For kind 3 the inputs become 2, 0, 0.9 and -1. The comment there already claims that 0 gives false, yet no check feeds 0 in, so this is the natural moment to include it. The shared run then expects true, false, false, false, and the reversed one false, false, false, true. The old check got only the three answers true, false, false from three separate mappers.

Kinds 0 and 1 benefit in a similar way. A Success with the body gives the list of two progress entries, and a Failure gives one empty list. Run together they must yield the entries followed by an empty list, and in reverse an empty list followed by the entries, so a Failure can neither end the stream nor leave its result behind for the next value. The record kinds get the same treatment, with the record giving Success and null giving Failure with NOT_FOUND, in both orders for each kind in the map.

The helper alone cannot prove that emit waits for its downstream, because it only looks at the list at the end. One more test should pin the order of events: the collector records the value, yields, then records that it has resumed, and the caller records when emit has returned. For kind 3 with 2 and -1 the sequence must be true, resumed, returned, false, resumed, returned. If emit came back while the collector was still suspended, "returned" would appear before "resumed".

Several of these checks run in loops over kinds, where a bare assertEquals shows two lists but not the kind that produced them. The shared assertion can put the kind and the input in its message, along with whether the mapper was fresh or shared. A broken kind 9 null pair would then read "kind 9, (1, null) alone", which is enough to start from without a debugger.

The opening comment describes the helper as collecting what a single emit produces, which stops being true, so it has to be reworded, as does the comment about runBlocking. No converted value that is expected today changes, and the mapper itself is untouched. I am assuming that it keeps no state between values, which is what a per-value conversion probably means; if one of the kinds does keep state on purpose, the shared runs will reveal it and that expectation will need a closer look.

@@ -1,7 +1,8 @@
 /*
  * Tests SuspendMapper, which wraps a FlowCollector and, depending on its kind number, converts
- * each value handed to emit before passing the result on. The emitted helper collects everything a
- * single emit produces. Kinds 0 and 1 turn result bodies into progress entries, kind 3 turns a
+ * each value handed to emit before passing the result on. The emitted helper collects everything one
+ * mapper produces for a row of values, and assertEmits checks values both alone and in a row.
+ * Kinds 0 and 1 turn result bodies into progress entries, kind 3 turns a
  * number into a Boolean, kind 9 unpacks pairs, and the record kinds wrap converted records in
  * Success or report a null as Failure.
  */
@@ -15,6 +16,7 @@
 import entity.ResultRecord
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.yield
 import model.Attempt
 import model.Course
 import model.Objective
@@ -33,12 +35,34 @@
 import xapi.TextInteraction
 
 class SuspendMapperTest {
-    private fun emitted(kind: Int, value: Any?): List<Any?> {
+    private fun emitted(kind: Int, vararg values: Any?): List<Any?> {
         val out = mutableListOf<Any?>()
-        // runBlocking makes the suspending emit finish before the list is returned, so out holds
-        // every emitted value.
-        runBlocking { SuspendMapper(FlowCollector { out.add(it) }, kind).emit(value) }
+        // All values go through one mapper, and yield makes its collector really suspend.
+        // runBlocking makes every emit finish before the list is returned, so out holds every
+        // emitted value.
+        runBlocking {
+            val mapper = SuspendMapper(FlowCollector {
+                yield()
+                out.add(it)
+            }, kind)
+            for (value in values) mapper.emit(value)
+        }
         return out
+    }
+
+    /**
+     * Checks that each input emits the values paired with it, first alone on a fresh mapper and
+     * then with all inputs sharing one mapper, in the given order and in reverse.
+     */
+    private fun assertEmits(kind: Int, vararg cases: Pair<Any?, List<Any?>>) {
+        for ((input, expected) in cases) {
+            assertEquals("kind $kind, $input alone", expected, emitted(kind, input))
+        }
+        for (order in listOf(cases.toList(), cases.reversed())) {
+            val inputs = order.map { it.first }
+            val expected = order.flatMap { it.second }
+            assertEquals("kind $kind, shared mapper, $inputs", expected, emitted(kind, *inputs.toTypedArray()))
+        }
     }
 
     /**
@@ -64,22 +88,25 @@
             ProgressEntry("L", null, "q2", null, null, null, null),
         )
         for (kind in 0..1) {
-            assertEquals(listOf(expected), emitted(kind, Success(body)))
             // A Failure yields a single empty list rather than emitting nothing.
-            assertEquals(listOf(emptyList<Any>()), emitted(kind, Failure(ResultReason.NOT_FOUND)))
+            assertEmits(
+                kind,
+                Success(body) to listOf(expected),
+                Failure(ResultReason.NOT_FOUND) to listOf(emptyList<Any>()),
+            )
         }
     }
 
     @Test
     fun kind3EmitsWhetherAboveZero() {
         // 2 gives true, while 0.9 gives false just like 0 and -1.
-        assertEquals(listOf(true, false, false), listOf(2, 0.9, -1).flatMap { emitted(3, it) })
+        assertEmits(3, 2 to listOf(true), 0 to listOf(false), 0.9 to listOf(false), -1 to listOf(false))
     }
 
     @Test
     fun kind9EmitsNonNullSecond() {
         // A pair whose second value is null emits nothing, so only "x" arrives.
-        assertEquals(listOf("x"), emitted(9, 1 to "x") + emitted(9, 1 to null))
+        assertEmits(9, (1 to "x") to listOf("x"), (1 to null) to emptyList<Any>())
     }
 
     @Test
@@ -94,9 +121,30 @@
             19 to (AttemptRecord("r", null) to Attempt("r", null)),
         )
         for ((kind, case) in cases) {
-            assertEquals(listOf(Success(case.second)), emitted(kind, case.first))
             // A null input for any of these kinds emits Failure with NOT_FOUND.
-            assertEquals(listOf(Failure(ResultReason.NOT_FOUND)), emitted(kind, null))
+            assertEmits(
+                kind,
+                case.first to listOf(Success(case.second)),
+                null to listOf(Failure(ResultReason.NOT_FOUND)),
+            )
         }
     }
+
+    @Test
+    fun emitReturnsOnlyAfterCollectorResumes() {
+        val events = mutableListOf<Any?>()
+        runBlocking {
+            val mapper = SuspendMapper(FlowCollector {
+                events.add(it)
+                yield()
+                events.add("resumed")
+            }, 3)
+            for (value in listOf(2, -1)) {
+                mapper.emit(value)
+                events.add("returned")
+            }
+        }
+        // Were emit to return while the collector is suspended, "returned" would come too early.
+        assertEquals(listOf(true, "resumed", "returned", false, "resumed", "returned"), events)
+    }
 }
